When the chat measurement registry holds 64 or more entries, acquiring a key can throw away the very measurement being asked for. If that key has no current users, its stored nodes and times are wiped and the caller starts again from zero. The same clean-up also discards every other unused measurement at once, even though one free place is enough. A key the registry already knows should keep its measurement, and making room for a new key should cost only as many unused entries as needed, those acquired longest ago first. Entries in use must never be dropped.

Case 17 is the acquire side of a counted registry. It takes a key, makes sure `ChatRegistry.entries` has a `CachedMeasurement` for it, raises that entry's count and returns a `ReleaseHandle`. The entry carries two nodes and two times, and those values are the reason to keep an entry after its count is back at 0. An unreferenced entry is a cache entry waiting to be asked for again.

The present order of work defeats that. The size test and the sweep come first, and the lookup for the argument comes after. The sweep removes every entry whose count is 0 and never asks whether one of them is the key about to be acquired. So when the registry holds 64 entries or more and the requested key is idle, the sweep deletes it, the lookup then misses, and the get-or-create branch builds a blank replacement with null nodes and zero times.

A concrete input shows it. Say the registry holds 64 entries, and the key "a" is one of them with count 0, startTime 100 and endTime 250. Invoking case 17 with "a" today finds a size of 64, sweeps "a" away along with any other idle entry, and stores a fresh object with startTime 0, endTime 0 and a count that ends at 1. With the lookup first, the same call finds the existing object, leaves 100 and 250 in place and only raises the count to 1.

Nothing fails loudly in the present case. The count is correct and the handle is correct, so the loss shows only as a measurement that has to be taken again. It also happens only once the registry is large, which is to say in long conversations, where keeping measurements probably matters most. I think that combination is why the ordering is easy to miss when reading the code.

Moving the lookup ahead of the sweep is the smallest remedy, but it does not cover the problem on its own. Suppose 64 entries are held, 40 of them idle, and a new key "n" arrives. The present sweep takes all 40, leaving 24, and the insertion makes 25. If "a" is among the 40 and is acquired straight after "n", its measurement is gone just the same, only one call earlier. The sweep itself has to be less greedy.

So I want two rules. Room is made only when a key is really new, because acquiring a known key does not make the registry grow. And when room is made, it stops as soon as the size is below the limit. In the example with 40 idle entries, one of them goes, the size drops to 63, and inserting "n" brings it back to 64. The other 39 keep their values.

Once only some idle entries go, it matters which ones. The map is a `LinkedHashMap`, so walking it from the front gives a definite order, and in insertion order that would be the order in which keys first appeared. A key first seen long ago but acquired again a moment ago would then be the first victim. I prefer the order of last acquisition, so each acquire should move its key to the end.

A plain `put` on a key that is already present keeps its old position in an insertion-ordered map. Taking the entry out with `remove` and putting the same object back does move it, and `remove` doubles as the lookup because it returns the stored value or null. The alternative is to build the registry map in access order, but that is decided where the map is constructed and would make every ordinary read reorder it. Doing it here keeps the policy beside the eviction that relies on it, and it works for either kind of map.

This is recency of acquisition, not of release. An entry held for a long time and let go a moment ago still sits where its last acquire put it, so it can be dropped before one that was briefly used in between. Ordering by release would need the release path to touch the map order as well. I accept the approximation, since it is still much better than dropping everything idle.

The rule for referenced entries stays as it is: only a count of exactly 0 makes an entry removable. If every entry is in use, the walk reaches the end without removing anything and the registry grows past 64, as it can today. An overgrown registry also recovers. With 70 entries of which 20 are idle, a new key removes 7 and ends at 64; with only 3 idle, it removes those 3 and ends at 68. Removal still goes through the iterator, so the walk does not trip over its own modification.

One visible consequence is that acquiring a known key no longer cleans up anything. Idle entries can therefore stay longer than they do now, up to the next unknown key. That is bounded, because the registry cannot grow without an unknown key, and each of those runs the size check first. The cost is a somewhat fuller map in return for measurements that survive.

I put the logic into two private static helpers, `acquireMeasurement` and `makeRoom`, so that the switch arm reads as acquire and return a handle. The limit becomes the named constant `MEASUREMENT_LIMIT` with the same value, 64. The `Set` local disappears because the walk takes its iterator straight from `entrySet()`, so that import goes too, and the class comment gains a sentence on the eviction rule. The callers I know of construct this class with other case numbers, such as 14, 21 and 0, so they are not affected.

Two things still have to be checked outside this class. Re-inserting a known key changes the map's structure on every acquire, so code that walks `ChatRegistry.entries` while acquiring would now fail where it did not before; the present case already inserts and removes, so such code is probably absent. Case 17 also takes no lock today and I add none, on the assumption that acquire and release probably share one thread. The release side presumably finds its entry by key, and since the same object goes back under the same key, that should keep working.

A test should fill the registry with 64 entries, make one idle with known times, acquire it, and assert that the same object comes back with those times and a count of 1. A second should acquire a new key with several idle entries present and assert that exactly one goes, the one acquired longest ago, and that an idle key acquired and released again just before survives. A third should hold all 64 referenced, acquire a new key and expect 65 entries with nothing lost. A first acquire in a small registry should still give a blank measurement with count 1.

@@ -3,7 +3,9 @@
  * construction. Case 0 puts the argument into the phone-password state's current password, and
  * cases 1 to 6 rebuild a ProfileRechargeUiState. Cases 14 to 16 test a message id against the
  * argument, and case 24 passes a conversation title and the argument to sl.j_2.S. Cases 17 and 22
- * count a use of the argument in a shared table and return a ReleaseHandle. Every other case
+ * count a use of the argument in a shared table and return a ReleaseHandle. When case 17 meets a
+ * new key and its table is full, it first drops unreferenced entries, those acquired longest ago
+ * first, and no more of them than needed. Every other case
  * applies h4 calls to an h4.b0_2 receiver and returns Unit. p0 must have the type its case casts
  * to, or a ClassCastException is thrown.
  */
@@ -26,16 +28,57 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateActionHandler implements Function1 {
+    // Size the measurement registry is kept to as long as it has unreferenced entries to drop.
+    // Referenced entries are never dropped, so the registry can still grow past this.
+    private static final int MEASUREMENT_LIMIT = 64;
+
     public final int caseIndex;
     public final String argument;
 
     public StateActionHandler(String argument, int caseIndex) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+    }
+
+    // Counts one more use of key and returns its measurement. A key the registry already holds
+    // keeps its stored nodes and times, whatever its count and however large the registry is. A
+    // missing key gets a zeroed measurement, so a first use has count 1.
+    private static CachedMeasurement acquireMeasurement(LinkedHashMap entries, String key) {
+        // The entry is taken out and put back, because putting a key that is still present would
+        // leave it at its old position. This way the registry runs from the key acquired longest
+        // ago to the one acquired last, which is the order makeRoom relies on.
+        CachedMeasurement measurement = (CachedMeasurement) entries.remove(key);
+        if (measurement == null) {
+            // Only a new key makes the registry grow, so only a new key has to make room.
+            makeRoom(entries);
+            measurement = new CachedMeasurement();
+            measurement.startNode = null;
+            measurement.endNode = null;
+            measurement.startTime = 0L;
+            measurement.count = 0;
+            measurement.endTime = 0L;
+        }
+        entries.put(key, measurement);
+        measurement.count++;
+        return measurement;
+    }
+
+    // Drops unreferenced entries, those acquired longest ago first, until one more entry fits
+    // within MEASUREMENT_LIMIT. Entries with count above 0 are kept, so with too few unreferenced
+    // ones the registry stays at or above the limit.
+    private static void makeRoom(LinkedHashMap entries) {
+        // Entries are removed through iterator.remove because removing from the map during this
+        // loop would throw ConcurrentModificationException.
+        Iterator iterator = entries.entrySet().iterator();
+        while (entries.size() >= MEASUREMENT_LIMIT && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((CachedMeasurement) entry.getValue()).count == 0) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override // jl.Function1
@@ -167,36 +210,9 @@
                 return Intrinsics.areEqual(((MessageUi) p0).getId(), argument);
             }
             case 17: {
-                LinkedHashMap entries = ChatRegistry.entries;
-                // Drop unreferenced entries once the registry has grown large.
-                if (entries.size() >= 64) {
-                    Set entrySet = entries.entrySet();
-                    // Entries are removed through iterator.remove because removing from the map
-                    // during this loop would throw ConcurrentModificationException. Entries with
-                    // count above 0 are kept, so the map can still grow past 64 when none has
-                    // count 0.
-                    Iterator iterator = entrySet.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (((CachedMeasurement) entry.getValue()).count == 0) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // Get or create: a missing key gets a zeroed CachedMeasurement, so after the
-                // increment below a first use has count 1 and each later use adds 1.
-                Object cached = entries.get(argument);
-                if (cached == null) {
-                    CachedMeasurement measurement = new CachedMeasurement();
-                    cached = measurement;
-                    measurement.startNode = null;
-                    measurement.endNode = null;
-                    measurement.startTime = 0L;
-                    measurement.count = 0;
-                    measurement.endTime = 0L;
-                    entries.put(argument, cached);
-                }
-                ((CachedMeasurement) cached).count++;
+                // The handle refers to the entry by key, so the measurement itself is not needed
+                // here.
+                acquireMeasurement(ChatRegistry.entries, argument);
                 return new ReleaseHandle(argument, 0);
             }
             case 18: {
